A report gets exactly one chance to reach the server. If the connection cannot be made, or the server answers that it is overloaded, the report is dropped and its id leaves the pending list as if it had been delivered. On a phone, short outages are normal, so reports are lost for no good reason.

Such failures should be tried again a few times, with growing pauses and respect for a wait the server asks for. A report that may already have arrived must not be sent twice. Its id should stay pending until delivery succeeds or is abandoned, and no attempt should leave its connection open.

The network part of the upload is a single straight pass. It builds an UploadRequest, opens an HttpURLConnection, writes the body, reads the answer and then removes the record's id from pendingUploads. Every failure on the way is printed and swallowed, and the pass falls through to the same removal. Nothing after that line can tell a delivered report from a lost one.

The loss matters because the failures differ in kind. When connect() throws, httpConn becomes null, the whole exchange is skipped and the id is dropped, although the same bytes would probably go through a few seconds later. When the server answers 503, getInputStream() throws an IOException, which lands in the e4 handler, and the result is the same. Both are temporary conditions, and both currently end the report for good.

The obvious cure, looping over everything until a result arrives, is wrong for a POST. If the body has gone out and the answer is lost, the server may already have stored the report, and a repeat would create a second one. So the rule I want is narrow: try again only while the report cannot have been accepted, and stop as soon as it might have been.

Three situations meet that rule. The first is a failed connection. The second is a body that was not written, either because writeTo returns false or because an IOException comes before it finishes. The third is an explicit refusal, where I take only 429 and 503, since those are the statuses by which a server says "not now". I leave out 500, 502 and 504, because behind them part of the work may already have been done.

I express this with a finished flag per attempt. It turns true as soon as writeTo reports success, before the response code is requested, and goes back to false only for the two busy statuses. The order is important: HttpURLConnection may hold the body in memory and really send it when the response is first requested, so an exception from getResponseCode() is ambiguous. With the flag already set, that exception prints its trace and ends the upload, much as today.

For the numbers I choose three attempts, with a pause of 2000 ms after the first and 4000 ms after the second. Take an unreachable server. Today there is one failed connect(), result stays null and the id is removed. With the new loop there are up to three connects with 6000 ms of pauses in total, and if the second one succeeds the report is delivered and no third is made.

The server's own wish counts as well. A 503 with a Retry-After of 10 gives a pause of 10000 ms, because that is longer than the 2000 ms backoff. A Retry-After of 120 means 120000 ms, which is above the 30000 ms limit I set, so the upload gives up instead of coming back earlier than it was asked to. getHeaderFieldInt returns the default of 0 when the header is missing or holds a date, and then the plain backoff applies.

Waiting happens on the executor's own thread. Handing the record back to the executor would free that thread, but the field is a plain Executor with no notion of delay, so the retry would start at once or need a second scheduler. I accept the sleep and keep it bounded by the limit. Whether that executor runs one thread or several still has to be checked; with only one, a waiting report holds up those behind it, which is a further reason for a small attempt count.

The pending list needs care. CloudScanner skips a record whose id is in pendingUploads and otherwise enqueues it. If the id were removed between attempts, a scan during the pause could queue the same report again. The removal therefore comes after the whole sending step has returned, so the id covers the pauses too. The visible consequence is that an id can stay pending longer than it does now, and I state that in a comment on enqueue.

One IOException deserves different treatment. A malformed address raises MalformedURLException, which the present handler catches together with real network trouble. No pause will repair an address, so it gets its own handler ahead of the general one, prints its trace as before and returns immediately. That needs one more import from java.net.

Repeating also makes existing leaks more expensive. Neither the response stream nor the connection is closed at the moment; only the in-memory buffer is, where closing achieves nothing. With three attempts, that could leave three connections behind for a single report. I close the stream once it has been read and call disconnect() in a finally after every attempt that got a connection. The discarded getContentLength() call goes away with the old reading code, since its value is never used.

Reading the answer moves into a helper with its current contract: all bytes up to the end of the stream, or null after a printed exception. A broken read does not trigger a retry, because the server has answered by then. The existing check on result[1] stays exactly where it is and still has no effect. The request is built anew for each attempt, because I do not want to rely on an UploadRequest being writable twice; the payload array and the address are the same each time, so the server receives identical content.

Interruption is the last edge. If the thread is interrupted during a pause, the helper restores the interrupt flag and reports false, the loop ends, and the id is still removed. A small difference also appears in the printed output: a 429 or 503 no longer leaves a stack trace, since getInputStream() is not called for those statuses. Other error statuses still reach it, throw and print as they do now, and end after one attempt.

Tests should run against a local HTTP server and count requests. A 503 followed by a 200 must give two requests with equal bodies. A 400 must give one, and so must a connection cut after the body has been received. Three 503 answers must give exactly three, and a Retry-After of 120 exactly one. In each case the id should be present in pendingUploads during the pause and gone after the upload returns. I would also check that an address without a valid protocol comes back without any pause.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,10 +25,23 @@
 import java.util.concurrent.Executor;
 
 public class ReportUploader {
+    // How often one report is posted before it is given up
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt, doubled after each further one
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // A server that asks for a longer pause than this is not tried again
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Not among the constants of HttpURLConnection
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static volatile ReportUploader instance = null;
     public final Executor executor = ShadowExecutors.vhfcru("\u200bave.c.e");
     public List<String> pendingUploads = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * Queues the report for upload. Its id stays in {@link #pendingUploads} until the report is
+     * delivered or given up, which includes the pauses between attempts.
+     */
     public boolean enqueue(Context context, CacheRecord report) {
         this.pendingUploads.add(report.id);
         this.executor.execute(() -> {
@@ -138,6 +152,20 @@
         }
 
         if (!(payload == null || payload.length == 0)) {
+            send(cacheRecord, payload);
+        }
+
+        this.pendingUploads.remove(cacheRecord.id);
+    }
+
+    /**
+     * Posts the payload, and posts it again after a pause if the server could not be reached, the
+     * body could not be written or the server says that it is busy. In any other case the server
+     * may already hold the report, so it is not sent a second time.
+     */
+    private void send(CacheRecord cacheRecord, byte[] payload) {
+        long backoff = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             UploadRequest request = new UploadRequest(cacheRecord.url, payload);
             HttpURLConnection httpConn;
             try {
@@ -149,53 +177,95 @@
                 httpConn.setRequestMethod("POST");
                 httpConn.setRequestProperty("Content-Type", "application/octet-stream");
                 httpConn.connect();
+            } catch (MalformedURLException e) {
+                // Trying again cannot mend the address
+                e.printStackTrace();
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
                 httpConn = null;
             }
 
+            long delay = backoff;
+            boolean finished = false;
             byte[] result = null;
             if (httpConn != null) {
                 try {
                     OutputStream out = httpConn.getOutputStream();
                     if (request.writeTo(out)) {
-                        InputStream inputStream = httpConn.getInputStream();
-                        httpConn.getContentLength();
-                        ByteArrayOutputStream byteBuffer = null;
-                        try {
-                            byte[] buffer = new byte[1024];
-                            byteBuffer = new ByteArrayOutputStream();
-                            while (true) {
-                                int len1 = inputStream.read(buffer);
-                                if (len1 == -1) {
-                                    break;
-                                }
-                                byteBuffer.write(buffer, 0, len1);
-                            }
-                            result = byteBuffer.toByteArray();
-                        } catch (Exception e22) {
-                            e22.printStackTrace();
-                        } finally {
-                            if (byteBuffer != null) {
-                                try {
-                                    byteBuffer.close();
-                                } catch (IOException e32) {
-                                    e32.printStackTrace();
-                                }
-                            }
+                        // From here on the server may hold the report, unless it refuses it
+                        finished = true;
+                        int status = httpConn.getResponseCode();
+                        if (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                            finished = false;
+                            delay = retryDelay(httpConn, backoff);
+                        } else {
+                            result = readResponse(httpConn.getInputStream());
                         }
                     }
                 } catch (IOException e4) {
                     e4.printStackTrace();
+                } finally {
+                    httpConn.disconnect();
                 }
             }
 
             if (result != null && result.length >= 2) {
                 byte b = result[1];
             }
-        }
-
-        this.pendingUploads.remove(cacheRecord.id);
+
+            if (finished || attempt == MAX_ATTEMPTS || delay > MAX_RETRY_DELAY_MS || !pause(delay)) {
+                return;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Returns the longer of our own backoff and the seconds the server asks for, in milliseconds.
+     * A missing header, or one that holds a date, leaves the backoff as it is.
+     */
+    private long retryDelay(HttpURLConnection httpConn, long backoff) {
+        return Math.max(backoff, httpConn.getHeaderFieldInt("Retry-After", 0) * 1000L);
+    }
+
+    /**
+     * Reads the answer to its end and closes it. Returns null if reading fails.
+     */
+    private byte[] readResponse(InputStream inputStream) {
+        try {
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+            while (true) {
+                int len1 = inputStream.read(buffer);
+                if (len1 == -1) {
+                    return byteBuffer.toByteArray();
+                }
+                byteBuffer.write(buffer, 0, len1);
+            }
+        } catch (Exception e22) {
+            e22.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e32) {
+                e32.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted meanwhile.
+     */
+    private boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static ReportUploader getInstance() {
